Let a shading be painted in the opposite direction without its owner having to rearrange the geometry. Today the only way to turn a gradient round is to exchange the two radii and two points by hand, and the obvious way of exchanging the points leaves both ends at the same place. We want a switch on the shading state, off by default, that makes the start and end circle or point read in swapped order and can be undone without loss, whatever order things are set in. Color indices and the transition function must not change.

The state holds a gradient as two ends, each with a radius and a point, plus the indices and the function that describe the color transition. Every getter returns its own field and every setter writes its own field. Nothing expresses direction except which value sits in which field, so a caller who wants the same gradient running the other way has to move the values across.

For the radii that is merely tedious: read both, then write both back crosswise. For the points it is a trap. The getters return the owned PointF2 instances themselves, and the setters copy into those same instances. A caller who keeps the result of getStartPoint in a local variable, sets the start from the end, and then sets the end from that local has not saved anything, because the local is the very object that was just overwritten.

With a start at (0, 0) and an end at (100, 0), that sequence first turns the owned start point into (100, 0). The second copy then puts (100, 0) into the end point, where it already was. Both ends are now at (100, 0) and the gradient has no length. Doing it properly takes a temporary PointF2 of the caller's own, which is easy to forget.

So I want the state to own the reversal. I add one boolean, false by default, and let the four geometry getters consult it. When it is set, the start getters return the end fields and the end getters return the start fields. The fields never move, so switching it off gives back what was set, with no copying and no rounding to worry about.

The alternative that suggests itself is a method that physically swaps the fields once. It is short, but it depends on order: called before the points are set, it swaps two empty points and then has no effect on what follows. It also leaves no trace, so nobody can ask whether a shading is already turned round. A flag that is read at the time of the getter call works the same whether it is set first or last.

That choice has a consequence for the setters, and I decide it deliberately. They keep writing the declared side, exactly as now. If they followed the flag as well, setting the start after switching the reversal on would land in the end field and read back as the start, and the option would again do nothing for callers who happen to set it early.

The price is that on a reversed shading a value passed to setStartRadius comes back from getEndRadius. Code that reads a radius, scales it and writes it through the setter of the same name would therefore mix up the two sides while the switch is on. The way round it is to switch the reversal off, adjust, and switch it on again, which is harmless because the fields are untouched. I say so in the comment on the switch, and each geometry setter states which getter returns its value, since a bean normally promises otherwise.

With radii, take 0 for the start and 50 for the end. Today getStartRadius gives 0 and getEndRadius gives 50, and there is no other possibility. Afterwards the same two calls give the same two numbers until the switch is turned on, when they give 50 and 0. Turning it off returns them to 0 and 50. With the points from before, the reversed state reads (100, 0) as its start and (0, 0) as its end, and neither instance has been written to.

The indices also come as a start and an end, so I have to settle whether they swap too. They must not. Swapping the geometry and the color range together would cancel out, at least in effect, and paint the original picture. There is a harder reason as well: the image info serializer passes the start index along when it reads and writes the function, so a start index that changed with the direction would disturb how the function is stored. A comment at the index says that the pair is left alone.

That serializer also decides what happens to a saved shading. It writes the radii and points through the getters, so a reversed shading is stored with its ends already in swapped order, in the same layout as before. When it is read back through the setters into a fresh state, the switch is off and the geometry reads just as it did when written. The direction survives; the fact that it came from a reversal does not. I think that is the right trade, because storing the flag would alter the format for data that already exists.

The live references deserve a word. A caller may hold the object returned by getStartPoint from before the reversal. That object remains the point that was set as the start, so after the switch it is what getEndPoint returns. Returning copies would avoid the question, but it would also break anyone who changes the point in place through the getter. I keep the instances and extend the comment on the owned points to say that a reference does not follow the swap.

Purely linear and purely radial gradients both come out right under one rule. A linear one probably leaves both radii at zero, so only the exchange of the points matters. A radial one with concentric circles has equal points, so only the radii matter. With two different circles both pairs must move together, which is why a single flag governs all four getters rather than one for each pair. If both ends are identical, reversing changes nothing that can be read, which is also correct.

Nothing changes for existing callers, since the flag starts out false and each getter then falls through to the return it has today. The setters keep their bodies, including the null behavior that the comment on the points describes. Anything that consumes the state through its getters gets the reversed geometry without being taught about it. Any code that paints from these values should pick it up in the same way, though I would still check that it does not hold on to values it read earlier.

A test should pin the defaults first: a new state is not reversed and returns each value from the getter of the same name. Then it should set distinct radii and points, switch the reversal on and check all four getters, and repeat that with the switch set before the values. It should switch it off and expect the original geometry, and confirm that the indices and the function are the same in both positions. A last case should write a reversed state, read it back and compare the geometry, because that is where a mistake would persist.

@@ -4,6 +4,11 @@
 
 /**
  * Describes the shading made as the difference between two given colors.
+ * <p>
+ * The gradient runs from a start circle or point to an end one. It can be reversed, which makes
+ * the two ends trade places for whoever reads them, while the values handed to the setters stay
+ * stored as they are. Code that only reads the geometry needs no knowledge of the reversal.
+ * </p>
  * @internal
  */
 public final class ShadingState extends OptionsBase
@@ -21,8 +26,15 @@
 	private float startRadius;
 	private float endRadius;
 	/**
+	 * Whether the radius and point getters hand out the two ends in swapped places. The fields
+	 * themselves are never swapped, so turning this off again gives back what was set.
+	 */
+	private boolean reversed;
+	/**
 	 * Owned points. setStartPoint and setEndPoint copy into them, so callers can reuse their
 	 * argument afterwards, and a null argument throws NullPointerException.
+	 * The getters hand out these same instances, not copies. A reference taken before the shading
+	 * is reversed stays with the end it was set for and does not follow the swap.
 	 */
 	private final PointF2 startPoint = new PointF2();
 	private final PointF2 endPoint = new PointF2();
@@ -32,6 +44,8 @@
 	private ShadingFunction function;
 
 	/// Index corresponding to the start of color transition.
+	/// The start and end index belong to the colors, not to the geometry, so reversing the shading
+	/// leaves both of them alone.
 	public int getStartIndex()
 	{
 		return startIndex;
@@ -98,44 +112,72 @@
 	}
 
 	/// The radius of a gradient pattern starting circle.
+	/// On a reversed shading this is the radius that was set for the ending circle.
 	public float getStartRadius()
 	{
+		if (reversed)
+		{
+			return endRadius;
+		}
 		return startRadius;
 	}
 
+	/// Sets the radius of the starting circle as declared, before any reversal.
+	/// On a reversed shading getEndRadius is the getter that returns it.
 	public void setStartRadius(float value)
 	{
 		startRadius = value;
 	}
 
 	/// The radius of a gradient pattern ending circle.
+	/// On a reversed shading this is the radius that was set for the starting circle.
 	public float getEndRadius()
 	{
+		if (reversed)
+		{
+			return startRadius;
+		}
 		return endRadius;
 	}
 
+	/// Sets the radius of the ending circle as declared, before any reversal.
+	/// On a reversed shading getStartRadius is the getter that returns it.
 	public void setEndRadius(float value)
 	{
 		endRadius = value;
 	}
 
 	/// Start point of a gradient pattern.
+	/// On a reversed shading this is the point that was set as the end point.
 	public PointF2 getStartPoint()
 	{
+		if (reversed)
+		{
+			return endPoint;
+		}
 		return startPoint;
 	}
 
+	/// Sets the start point as declared, before any reversal.
+	/// On a reversed shading getEndPoint is the getter that returns it.
 	public void setStartPoint(PointF2 value)
 	{
 		value.CloneTo(startPoint);
 	}
 
 	/// End point of a gradient pattern.
+	/// On a reversed shading this is the point that was set as the start point.
 	public PointF2 getEndPoint()
 	{
+		if (reversed)
+		{
+			return startPoint;
+		}
 		return endPoint;
 	}
 
+	/// Sets the end point as declared, before any reversal.
+	/// On a reversed shading getStartPoint is the getter that returns it.
 	public void setEndPoint(PointF2 value)
 	{
 		value.CloneTo(endPoint);
@@ -151,4 +193,24 @@
 	{
 		function = value;
 	}
+
+	/// Whether the gradient runs backwards, from the declared end to the declared start.
+	/// False by default.
+	public boolean isReversed()
+	{
+		return reversed;
+	}
+
+	/// Reverses the direction of the gradient, or restores the declared one.
+	/// Affects what the getters of the start and end radius and of the start and end point return.
+	/// The color indices and the color-transition function stay the same.
+	/// It makes no difference whether this is called before or after the radii and points are set.
+	/// To adjust a radius or point based on its current value, turn the reversal off first, because
+	/// the setters always write the declared side.
+	/// A copy filled from the getters holds the geometry already swapped and must not be reversed
+	/// again.
+	public void setReversed(boolean value)
+	{
+		reversed = value;
+	}
 }
